When one of the login tests fails, the failure rarely says why. If a tap starts no screen, the test dies with a bare NullPointerException from the Robolectric shadow. If the eye-icon touch misses, there is only an unexplained assertion error. A failed toast, flag or hash check prints the two values and nothing about which step of the flow broke.

Each step of these flows should fail with a message that names the screen, the action and, where it helps, the values involved. The checks themselves must stay at least as strict as they are today.

These tests drive the login screen and the password reset against AppServer and Store. Almost every check is a bare JUnit assertion or a chained call. In the first test, after `IntentUtil.toLoginActivity(host)`, the intent comes straight from `shadowOf(host).getNextStartedActivity()` into `Robolectric.buildActivity`. The register check is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The forgot-password test feeds `shadowOf(login).getNextStartedActivity()` into the next screen the same way. If a click handler changes and stops starting anything, the shadow returns null. The failure is then a NullPointerException somewhere inside a chain or inside Robolectric, with no hint of which tap was expected to open which screen.

The remaining assertions have the same weakness in a milder form. `assertFalse(AppContext.getPreferences().isLogin())` and `assertFalse(activity.isFinishing())` sit next to each other. A failure report says only "AssertionError" with a line number, and nothing says whether the login flag or the closed screen was the symptom. The hash comparison against `Store.find("user", "u1").get("password")` prints two hex strings without saying that they are the stored hash and the MD5 of the new password.

The eye-icon test is the hardest to diagnose. It builds a touch-up at `password.getRight() - 1`, y=1, and only checks the type of `getTransformationMethod()`. Suppose the decor view was never given a real size, which depends on whatever `Screens.layout` probably does. Then `getRight()` is 0, the touch lands at x=-1, and the only output is a failed `assertTrue`. Nothing shows the coordinate that was used or which transformation method the field ended up with.

I want one small private helper, placed after the last test, that takes the screen doing the starting and a short description of the action. It calls `shadowOf(from).getNextStartedActivity()` exactly once and asserts the result is not null with a message like "LoginActivity started no screen after tapping the register link". It then returns the intent. Calling the shadow exactly once matters, because `getNextStartedActivity` consumes the intent. A helper that peeked first and fetched again would hand the tests null. All three places that read a started intent go through this helper: the host starting the login screen, the register link and the forgot-password link.

For the register link I also assert that the intent has a component before reading its class name. An implicit intent would otherwise produce the same anonymous NullPointerException one call later. The class-name comparison gets a message saying the link opened the wrong screen. For the forgot-password link I go a step further. Today the test simply builds `ModifyPasswordOrPhoneNumFirstStepActivity` from whatever intent arrived. I now assert that the intent names that class, in line with the file's own header, which says the register and forgot-password links start their screens. This is a sharper check, not a looser one. The screen built from the intent is the same as before.

I considered skipping the helper and putting `assertNotNull` inline at each call site. That would repeat the shadow call or add a local variable and a message in three places with the same wording. A single helper also keeps the "from which screen, after what" phrasing consistent. Wrapping the whole test bodies in try/catch to log state was another option, but it would hide the line of the failing check and change how JUnit reports errors. Assertion messages keep the existing failure behaviour and only add text.

For the toast checks, order of evaluation is a trap. JUnit's `assertEquals(message, expected, actual)` evaluates the message argument before `AppStart.waitForToast(...)` runs. A message that included `ShadowToast.getTextOfLatestToast()` would therefore report the previous toast. In the first test that is the agreement toast from the WeChat tap, which would actively mislead. So the toast messages stay static. They name the patient phone and the action ("logging in as … with a wrong password did not show the wrong-password toast"), and the actual value JUnit prints is still the real toast text that `waitForToast` returned.

In the eye test I pull the x coordinate into a local so the message can report it together with `getRight()` and the current transformation method. Take the degenerate case where the right edge is 0. The present code fails with a bare AssertionError. The new line fails with "a touch-up at x=-1, y=1 (right edge 0) left the password masked with …" plus the method's string form, which points straight at layout rather than at the touch handler. If the field had a right edge of 600, the touch goes to x=599 exactly as before. `MotionEvent.obtain` receives the same value it receives today, only through a variable.

The stored-account test chains `user.getUserMeta().getId()` and `AppContext.getPreferences().getUserMeta().getNickname()`. If `AppStart.login()` returns a user without meta, or the preferences were never filled, the failure is again a NullPointerException. I add `assertNotNull` checks for the user and its meta before the first existing equality check, and for the stored meta before the second. Each has a message, and each equality check also gets a message saying which account or nickname is wrong. These are additional checks; the two comparisons of "u1" and "腰友小王" keep their expected and actual values exactly as they are.

I deliberately leave the SMS code alone. Asserting that `AppStart.smsCode(AppStart.PATIENT)` is not null would mean either calling it twice or declaring a local of a type I would have to assume. The helper probably reads server state that a second call might change. The `Thread.sleep(1100)` pauses and their comments also stay untouched. They are timing, not diagnostics.

Nothing outside the test class changes. The new imports are `android.content.Intent` and a static `assertNotNull`, both from libraries the file already uses. Every expected value, toast text, id and password stays the same, and no assertion is removed or weakened. The header comment remains true, since the tests still cover the same flows and reset the server in the same places. What this work should pin down is that every step of the login and reset flows, when it breaks, names the screen, the action and the values involved. A maintainer reading a CI log can then tell a missing navigation from a layout problem or a server-side rejection without rerunning the test under a debugger.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -52,17 +54,20 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.toLoginActivity(host);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStartedActivity(host, "IntentUtil.toLoginActivity")).setup().get();
 
         activity.findViewById(R.id.login_register_tv).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent register = nextStartedActivity(activity, "tapping the register link");
+        assertNotNull("the register link started an intent without a component", register.getComponent());
+        assertEquals("the register link opened the wrong screen",
+                RegisterActivity.class.getName(), register.getComponent().getClassName());
 
         // Third-party login needs the agreement ticked.
         activity.findViewById(R.id.login_wechat_iv).performClick();
         // The agreement box has not been ticked yet, so the toast asking for it is expected.
         ShadowLooper.idleMainLooper();
-        assertEquals("请先阅读并勾选用户协议并同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("a third-party login without the agreement ticked was not refused with the agreement toast",
+                "请先阅读并勾选用户协议并同意", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.login_phone_et)).setText(AppStart.PATIENT);
         ((EditText) activity.findViewById(R.id.login_password_et)).setText("secret");
@@ -70,10 +75,12 @@
         // The phone is the stored patient's and the agreement is ticked, so only the password can
         // make the login fail.
         activity.findViewById(R.id.login_login_button_rl).performClick();
-        assertEquals("密码错误，请重新输入密码", AppStart.waitForToast("密码错误，请重新输入密码"));
+        // The message is built before waitForToast runs, so it names the action, not the toast text.
+        assertEquals("logging in as " + AppStart.PATIENT + " with a wrong password did not show the wrong-password toast",
+                "密码错误，请重新输入密码", AppStart.waitForToast("密码错误，请重新输入密码"));
         // Both the stored login flag and the still-open screen show that the login failed.
-        assertFalse(AppContext.getPreferences().isLogin());
-        assertFalse(activity.isFinishing());
+        assertFalse("the login flag is set after a wrong password", AppContext.getPreferences().isLogin());
+        assertFalse("the login screen closed after a wrong password", activity.isFinishing());
     }
 
     @Test
@@ -84,10 +91,13 @@
         EditText password = (EditText) activity.findViewById(R.id.login_password_et);
         // A touch-up one pixel inside the right edge, at y=1 and with no down event before it,
         // lands on the eye icon's area.
-        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getRight() - 1, 1, 0));
+        int x = password.getRight() - 1;
+        password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         // HideReturnsTransformationMethod shows the text plainly, where a password transformation
-        // would mask it.
-        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // would mask it. The message reports where the touch landed, in case the layout left no width.
+        assertTrue("a touch-up at x=" + x + ", y=1 (right edge " + password.getRight()
+                        + ") left the password masked with " + password.getTransformationMethod(),
+                password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
@@ -95,8 +105,12 @@
         AppStart.agree();
         UserInfoBean user = AppStart.login();
         // u1 is the id the other tests' Store rows use for the logged-in patient.
-        assertEquals("u1", user.getUserMeta().getId());
-        assertEquals("腰友小王", AppContext.getPreferences().getUserMeta().getNickname());
+        assertNotNull("AppStart.login returned no user", user);
+        assertNotNull("the logged-in user has no user meta", user.getUserMeta());
+        assertEquals("AppStart.login logged in as another account", "u1", user.getUserMeta().getId());
+        assertNotNull("the preferences hold no user meta after the login", AppContext.getPreferences().getUserMeta());
+        assertEquals("the stored nickname is not the patient's",
+                "腰友小王", AppContext.getPreferences().getUserMeta().getNickname());
     }
 
     @Test
@@ -105,8 +119,12 @@
         AppServer.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget_password_tv).performClick();
+        Intent forgot = nextStartedActivity(login, "tapping the forgot-password link");
+        assertNotNull("the forgot-password link started an intent without a component", forgot.getComponent());
+        assertEquals("the forgot-password link opened the wrong screen",
+                ModifyPasswordOrPhoneNumFirstStepActivity.class.getName(), forgot.getComponent().getClassName());
         ModifyPasswordOrPhoneNumFirstStepActivity activity = Robolectric.buildActivity(
-                ModifyPasswordOrPhoneNumFirstStepActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+                ModifyPasswordOrPhoneNumFirstStepActivity.class, forgot).setup().get();
         ((EditText) activity.findViewById(R.id.id_et_phone_num)).setText(AppStart.PATIENT);
         Thread.sleep(1100); // taps closer than 1 s apart are dropped
         // Requests an SMS code for the phone; AppStart.smsCode then reads the code issued to it.
@@ -117,10 +135,24 @@
         // Another pause of over one second, so the next-step tap is not dropped.
         Thread.sleep(1100);
         activity.findViewById(R.id.id_button_next_step).performClick();
-        assertEquals("更改密码成功！", AppStart.waitForToast("更改密码成功！"));
+        assertEquals("the password reset for " + AppStart.PATIENT + " did not report success",
+                "更改密码成功！", AppStart.waitForToast("更改密码成功！"));
         // The stored password is the MD5 of the plain text, computed with CipherUtils.md5.
-        assertEquals(CipherUtils.md5("newpass"), Store.find("user", "u1").get("password"));
+        assertEquals("the stored password hash of u1 is not the MD5 of the new password",
+                CipherUtils.md5("newpass"), Store.find("user", "u1").get("password"));
         // A fresh login with the new password shows the server accepts it for the same account.
-        assertEquals("u1", AppStart.loginAs(AppStart.PATIENT, "newpass").getUserMeta().getId());
+        assertEquals("logging in with the new password reached another account",
+                "u1", AppStart.loginAs(AppStart.PATIENT, "newpass").getUserMeta().getId());
+    }
+
+    /**
+     * Returns the intent the given screen started last. When nothing was started, this fails with
+     * the screen's name and the action that should have started something, instead of a bare
+     * NullPointerException further on. The shadow is read only once, because reading consumes it.
+     */
+    private static Intent nextStartedActivity(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen after " + action, intent);
+        return intent;
     }
 }
